The social registration tests stop too early when the server refuses a callback. Today we check only that the error dialog appears and that no activity is started. Nothing says whether a refused registration leaves a saved user behind, which would let the next start skip the login, or whether the user can still finish from the same page after closing the dialog. Please cover both: after a refusal the next start must show the login again, and the page's own link must still complete a full registration. The existing checks must all stay in force.

The refused case follows a callback with the code `0123abcd`, waits until the latest dialog contains "Invalid code", and then asserts that the login activity has started nothing. That pins what the user sees at that moment. It does not pin what the app remembers, nor what the page can still do, and those are the two things that matter once the dialog is closed.

The successful case is much more thorough at its end. It waits for the main screen, reads the token through `SharedPrefsHelper`, uses it against the server, and launches the app again to see it go straight on. The refusal has no counterpart to that. If the fragment stored a user before it looked at the server's answer, and then showed the dialog, the refused test would pass as it stands, although the next start could walk past the login.

For the saved state I could read the token after the refusal and compare it with an empty value. I do not want that, because I would have to assume whether an absent token comes back as null or as an empty string, and that is the helper's business. Launching again and asking for `LoginFragment` states the outcome in the terms the user meets. It is the same way the tests already establish that a fresh start shows the login, so it needs nothing new from the harness. A final check that this second activity has started nothing completes it.

For the second gap I want a separate test and not a longer refused one. The two questions fail for different reasons: one is about what was stored, the other about whether the fragment can take another callback after an error. A name such as `pageStillRegistersAfterARefusedCallback` says at once which of them broke. It also keeps the second launch in the refused test from getting mixed up with the activity whose page is being retried.

The retry needs two things the successful test currently does inline: fetching the connect page to find where its link leads, and the whole run of checks that a registration really took hold. Copying both would leave two versions to keep in step, so I move them into `callbackOn` and `assertRegistered`. The successful test then calls them and keeps every assertion it has, with the same values and in the same order. The one shift is that the link is picked out of the page before `onPageFinished` is called instead of just after it. The page has been fetched before that call all along, so nothing the fragment sees changes.

`callbackOn` keeps the present expression as it is. For a page containing `<a href="X">go</a>` it yields `X`, both today and afterwards. If a page had no link at all, the replacement would match nothing and the whole page text would come back, again as today. That would still end in a failing test, since such text could hardly lead to a completed registration, so I see no reason to alter it here.

Taking the refused code `0123abcd` as the first example: under the present lines the dialog appears, `peekNextStartedActivity()` is null, and the test is over. Under the new lines the same two checks hold first, then a second launch has to present the login fragment and start nothing. An app that had saved a user on the way would pass the former and fail the latter.

The second example is the sequence the new test plays: the same refused code, then the page's real link. Today no test sends two callbacks through one `WebViewClient`. In the new test the first brings up "Invalid code" and starts nothing. The dialog is then dismissed, as a user would have to do before touching the page again, and the second callback has to reach `MainActivity` with a token that the server accepts. A flag left set after the error, or a client that handles only its first callback, would show up here as a wait that never ends successfully.

Waiting for the text, and not just for any dialog, matters in the retry too. The fragment probably shows some progress while it fetches, and dismissing that by mistake would send the second callback while the first is still pending. The null check on the started activity before the retry also matters: it guarantees that the main screen seen afterwards comes from the second callback and not from the refused one.

What remains to be confirmed is the fragment's own behaviour after the dialog closes. I expect it to stay on the page, and the retry probably works as the app is now, but the new test is what settles it. Both helpers declare `throws Exception`, like the tests that call them, and no new imports are needed, because everything they use is already used by the successful case.

@@ -55,6 +55,29 @@
         AppHarness.stopServer(server);
     }
 
+    /** Fetches the connect page, as the WebView would, and returns the URL that its link leads to. */
+    private static String callbackOn(String connect) throws Exception {
+        String html;
+        try (InputStream in = new URL(connect).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+    }
+
+    /** The registration took hold: the main screen opens, and the user is saved for the next start. */
+    private static void assertRegistered(Activity login) throws Exception {
+        AppHarness.idleUntil("main screen started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The saved user: its token works on the server, and the next start goes straight on.
+        String token = new SharedPrefsHelper(login).getToken();
+        assertTrue(AppHarness.api(server, "GET", "/api/user/space?token=" + token, null).has("fileSize"));
+        Activity again = AppHarness.launch().get();
+        AppHarness.idleUntil("main screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static WebResourceRequest linkTo(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -77,26 +100,13 @@
         String connect = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/api/connect/facebook", connect);
 
-        String html;
-        try (InputStream in = new URL(connect).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String callback = callbackOn(connect);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, connect);
         assertTrue(web.isShown());
-        String callback = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
         assertTrue(client.shouldOverrideUrlLoading(web, linkTo(callback)));
 
-        AppHarness.idleUntil("main screen started", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The saved user: its token works on the server, and the next start goes straight on.
-        String token = new SharedPrefsHelper(login).getToken();
-        assertTrue(AppHarness.api(server, "GET", "/api/user/space?token=" + token, null).has("fileSize"));
-        Activity again = AppHarness.launch().get();
-        AppHarness.idleUntil("main screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertRegistered(login);
     }
 
     @Test
@@ -113,5 +123,30 @@
         AppHarness.idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null
                 && AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invalid code") != null);
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // No user was saved: the next start shows the login again.
+        Activity again = AppHarness.launch().get();
+        AppHarness.screen(again, LoginFragment.class);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pageStillRegistersAfterARefusedCallback() throws Exception {
+        Activity login = AppHarness.launch().get();
+        AppHarness.screen(login, LoginFragment.class);
+        ((LoginActivity) login).showSocialRegistration("facebook");
+        WebView web = AppHarness.screen(login, SocialRegistrationFragment.class).findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowDialog.reset();
+        assertTrue(client.shouldOverrideUrlLoading(web,
+                linkTo(server.baseUrl() + "/api/connect/callback?network=facebook&code=0123abcd")));
+        AppHarness.idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invalid code") != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the same page again, now with the link that it really holds
+        String callback = callbackOn(shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, linkTo(callback)));
+        assertRegistered(login);
     }
 }
